The registered-devices tests only ever press the first row's remove button, so a list whose buttons all removed the first device would still pass. Please also cover removing the device in the second row, and removing both devices one after the other and then continuing. An account that still has a free place is not covered either: it should take this device in at the start without opening the account dialog. The refused-removal case should also confirm that only one removal was requested and that no further check-in followed. All existing checks must stay.

The class starts the app against a cloud stand-in on which the account already holds two devices, "Other phone" and "Tablet", with a device limit of 2. Both places are taken, so the account dialog appears and lists the two devices. Every case that removes a single device then clicks the first node among the clickable nodes that carry neither the Continue title nor the title for logging out everywhere. The second row's button is never pressed.

That leaves room for a plain wiring mistake. Suppose every row's button removed the first entry of the list instead of its own. Under the present lines, the click in `removingADeviceLetsThisOneRegister` still produces `DELETE /user/devices/other-phone`, "Other phone" still disappears, and the test passes. The logout case goes through a different button and expects both devices to be removed, so it does not notice the mistake either.

With a case that clicks the second row, the same faulty app fails. The click sends `DELETE /user/devices/other-phone`, "Tablet" stays on the screen, and the wait for "Tablet" to go while "Other phone" remains never succeeds. For a correct app the recorded removals are exactly `DELETE /user/devices/tablet`. I compare the whole list of removals and not a count of one path, because a stray second removal matters as much as a missing one.

Removing both devices in turn covers a related but different risk. Once the first device has gone, "Tablet" moves up into the first row, and a button that kept the identity of the device previously shown there would ask for `other-phone` again. The second-row case cannot reveal this, because it clicks only once. Here the expected removals are `other-phone` and then `tablet`, in that order, which is the order the logout case already expects from its own button.

Between the two clicks I need to know that the list has settled. The present test notes that Continue follows the shortened list a frame later, so an enabled Continue is a good sign that the dialog has caught up. I therefore wait for it before the second click. After the second removal I wait for it again, click it, and expect the account's logout button and two check-ins in total: the refused one at the start and the one that Continue sends.

The other gap is at the opposite end. The start helper always seeds both devices, so nothing shows what happens when the account still has room. An app that opened the dialog on every start, even after an accepted check-in, would satisfy all the device cases here. Seeding only "Other phone" under the same limit of 2 leaves one free place, and the start should then produce one check-in, no removals and no account dialog.

Showing that a dialog does not open needs some care, because checking right after the check-in request would pass before the answer had been handled. I let the test run a hundred more frames after the request and only then look at the destination. The existing `waitFor` can do this with a counter in its condition, so no second clock loop is needed. It remains a bounded negative check: a dialog that opened later than those frames would escape it, which I accept.

In that case I look only at the navigation destination and leave out a check that "Other phone" is absent from the Compose tree. Without the dialog there may be no Compose content on the screen at all, and the node query can throw when it finds no root. The destination answers the question directly, and the start helper already compares the same property with `R.id.accountDialog`.

To seed one device or two, the start helper has to be split. `startWithDevices` takes the id and name pairs, empties the account, seeds them, signs a user in and launches the app. `startWithTwoOtherDevices` keeps its name and its role: it passes the two usual devices, waits for both names and checks the destination. The tests that call it need no change for that. A flag for leaving out the tablet would be shorter, but the wait for both names would then have to depend on it as well.

The split also gives a natural home to two checks on the starting state. Once both names are listed, exactly one check-in should have been sent and no device should have been removed. If the app dropped a device by itself during the start, later assertions on the list of removals would be confusing to read. Checking the state in the helper makes that failure appear where it arises.

The refused removal currently ends as soon as the message naming "Other phone" is shown. An app that displayed the message, retried the removal and then checked in anyway could pass. Under the new lines the recorded removals must be the single request for `other-phone`, and the check-in count must still be 1. The account has been emptied on the stand-in by then, so an extra check-in would probably be accepted, which makes the mistake easy to overlook without this assertion. I do not assert what the list looks like after the refusal, since the present test makes no promise about it.

Four small helpers keep the cases readable. The matcher for the row buttons is written out twice today and would be needed three more times, so it becomes `removeButtons`, with the explanation of why those nodes are the row buttons placed on it. `continueIsOn` holds the query for an enabled Continue. `requestCount` and `removals` read the stand-in's request log.

The last two work on a copy of the log. The free-place case has to poll for the check-in while the app is still talking to the stand-in, and the stand-in probably records requests on a thread of its own. Iterating the live list at that moment could fail if it is an ordinary list. Taking a copy first costs nothing here and makes polling reasonable.

Finally, the comments need to stay true. The sentence describing the two-device start currently sits above the comment of `clearAccount`, detached from the function that it describes, so it moves to `startWithTwoOtherDevices`. The class comment gains a sentence about the free place. What still has to be confirmed by running the class is that the dialog keeps Continue enabled when its list is completely empty. I expect it does, since an empty account has more room than one with a single device left.

@@ -32,7 +32,8 @@
  * From the start, a signed-in user whose account already holds its two devices (on the cloud stand-in):
  * the restored sign-in's check-in is refused, the account dialog lists the account's registered devices with
  * Continue off; removing one frees a place, and Continue registers this device and shows the account; logging out on
- * all devices removes them and signs out; a removal the cloud refuses shows the device's name.
+ * all devices removes them and signs out; a removal the cloud refuses shows the device's name. An account with a free
+ * place takes this device in without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisteredDevicesFromTheStartTest {
@@ -63,27 +64,48 @@
 
     private fun string(id: Int) = MasterApp.context.getString(id)
 
-    /** The account holds two other devices; the app starts signed in and shows them in the account dialog. */
+    /** How often the stand-in was asked [request]; counted on a copy, as requests may still be coming in. */
+    private fun requestCount(request: String) = cloud.server.requests.toList().count { it == request }
+
+    /** The device removals the stand-in was asked for, in order. */
+    private fun removals() = cloud.server.requests.toList().filter { it.startsWith("DELETE /user/devices/") }
+
+    /** The rows' remove buttons: the clickable nodes without a title are the rows' buttons. */
+    private fun removeButtons() = compose.onAllNodes(hasClickAction() and
+        !hasText(string(R.string.continueButton)) and !hasText(string(R.string.logoutAllButton)))
+
+    private fun continueIsOn() =
+        compose.onAllNodes(hasText(string(R.string.continueButton)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
     /** Empties the account on the stand-in (it serves the whole class). */
     private fun clearAccount() {
         (java.net.URL(cloud.server.baseUrl + "user").openConnection() as java.net.HttpURLConnection)
             .apply { requestMethod = "DELETE" }.responseCode
     }
 
-    private fun startWithTwoOtherDevices(): ActivityScenario<MainActivity> {
+    /** The account has two places and holds [devices] (id to name); the app starts signed in. */
+    private fun startWithDevices(vararg devices: Pair<String, String>): ActivityScenario<MainActivity> {
         clearAccount()
         cloud.server.requests.clear()
         cloud.server.deviceLimit = 2
-        for ((id, name) in listOf("other-phone" to "Other phone", "tablet" to "Tablet")) {
+        for ((id, name) in devices) {
             cloud.server.seed("devices", JsonObject(mapOf("id" to JsonPrimitive(id),
                 "deviceName" to JsonPrimitive(name), "registeredAt" to JsonPrimitive(0))))
         }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("brewer-${UUID.randomUUID()}@example.org", "hop-secret")
         MasterApp.context.getSharedPreferences(MainActivity::class.java.simpleName, Context.MODE_PRIVATE).edit()
             .putBoolean("onboardingFinished", true).commit()
-        val scenario = ActivityScenario.launch<MainActivity>(
+        return ActivityScenario.launch<MainActivity>(
             MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!)
+    }
+
+    /** The account holds two other devices; the app starts signed in and shows them in the account dialog. */
+    private fun startWithTwoOtherDevices(): ActivityScenario<MainActivity> {
+        val scenario = startWithDevices("other-phone" to "Other phone", "tablet" to "Tablet")
         waitFor { shown("Other phone") && shown("Tablet") }
+        // One refused check-in, and nothing removed before the user asks for it.
+        assertEquals(1, requestCount("POST /user/checkin"))
+        assertEquals(emptyList<String>(), removals())
         scenario.onActivity { assertEquals(R.id.accountDialog, it.navController.currentDestination!!.id) }
         return scenario
     }
@@ -93,13 +115,11 @@
         startWithTwoOtherDevices()
         compose.onNodeWithText(string(R.string.continueButton)).assertIsNotEnabled()
 
-        // The first row's remove button: the clickable nodes without a title are the rows' buttons.
-        compose.onAllNodes(hasClickAction() and !hasText(string(R.string.continueButton)) and !hasText(string(R.string.logoutAllButton)))
-            .onFirst().performClick()
+        removeButtons().onFirst().performClick()
         waitFor { !shown("Other phone") }
-        assertEquals(1, cloud.server.requests.count { it == "DELETE /user/devices/other-phone" })
+        assertEquals(listOf("DELETE /user/devices/other-phone"), removals())
         // The button follows the shortened list a frame later.
-        waitFor { compose.onAllNodes(hasText(string(R.string.continueButton)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { continueIsOn() }
         compose.onNodeWithText(string(R.string.continueButton)).performClick()
 
         waitFor { shown(string(R.string.logout_button_title)) }
@@ -113,7 +133,45 @@
         waitFor { FirebaseAuth.getInstance().currentUser == null }
         waitFor { var closed = false; scenario.onActivity { closed = it.navController.currentDestination!!.id != R.id.accountDialog }; closed }
         assertEquals(listOf("DELETE /user/devices/other-phone", "DELETE /user/devices/tablet"),
-            cloud.server.requests.filter { it.startsWith("DELETE /user/devices/") })
+            removals())
+    }
+
+    @Test
+    fun theSecondRowsButtonRemovesTheSecondDevice() {
+        startWithTwoOtherDevices()
+        removeButtons()[1].performClick()
+        waitFor { !shown("Tablet") && shown("Other phone") }
+        assertEquals(listOf("DELETE /user/devices/tablet"), removals())
+    }
+
+    @Test
+    fun bothDevicesCanBeRemovedOneAfterTheOther() {
+        startWithTwoOtherDevices()
+        removeButtons().onFirst().performClick()
+        waitFor { !shown("Other phone") && shown("Tablet") }
+        waitFor { continueIsOn() }
+
+        // The tablet has moved up into the first row.
+        removeButtons().onFirst().performClick()
+        waitFor { !shown("Tablet") }
+        assertEquals(listOf("DELETE /user/devices/other-phone", "DELETE /user/devices/tablet"), removals())
+        waitFor { continueIsOn() }
+        compose.onNodeWithText(string(R.string.continueButton)).performClick()
+
+        waitFor { shown(string(R.string.logout_button_title)) }
+        assertEquals(2, requestCount("POST /user/checkin"))
+    }
+
+    @Test
+    fun anAccountWithAFreePlaceTakesThisDeviceWithoutTheDialog() {
+        val scenario = startWithDevices("other-phone" to "Other phone")
+        waitFor { requestCount("POST /user/checkin") == 1 }
+        // A hundred frames more, for the answer to arrive and to open the dialog if it wrongly did.
+        var frames = 0
+        waitFor { frames++ == 100 }
+        scenario.onActivity { assertEquals(false, it.navController.currentDestination!!.id == R.id.accountDialog) }
+        assertEquals(1, requestCount("POST /user/checkin"))
+        assertEquals(emptyList<String>(), removals())
     }
 
     @Test
@@ -121,9 +179,11 @@
         startWithTwoOtherDevices()
         // The devices went from the account elsewhere: removing one is answered 404.
         clearAccount()
-        compose.onAllNodes(hasClickAction() and !hasText(string(R.string.continueButton)) and !hasText(string(R.string.logoutAllButton)))
-            .onFirst().performClick()
+        removeButtons().onFirst().performClick()
         waitFor { shown(MasterApp.context.getString(R.string.could_not_remove_device_x, "Other phone")) }
+        // Asked for once, and no check-in follows a removal that failed.
+        assertEquals(listOf("DELETE /user/devices/other-phone"), removals())
+        assertEquals(1, requestCount("POST /user/checkin"))
     }
 
     /** A view of [view]'s tree showing [text]. */
